When the popup layout has a view with one of the required IDs but of a different class than the binding expects, `bind` fails with a bare ClassCastException. That exception comes from the implicit cast on the lookup, so it does not say which ID was at fault. This goes against the binding's own promise to report exactly which required view is wrong. It is most likely to happen after someone edits the layout XML.

A wrong-typed view should be reported by its resource name, just as a missing one is. It should still be a ClassCastException, and it should also name the class that was actually found. Missing views and valid layouts must behave exactly as they do today.

`bind` walks ten IDs in order inside the labelled block `missingId`. Before each lookup it records the ID in `id`. When a lookup returns null it breaks out to a tail that turns `id` into a resource name and throws a NullPointerException. The comments say this design exists so that a failure names exactly the view at fault.

That guarantee only covers absence. Each local is declared with the concrete type, for example `AppCompatImageView recordStateIcon = rootView.findViewById(id)`. The generic `findViewById` therefore performs an implicit cast at the assignment. If the layout holds a plain ImageView or TextView under one of these IDs, the cast throws right there. The null check is never reached, and the resulting ClassCastException says nothing about which ID triggered it.

My fix is to look each view up as a plain `View` and replace the null check with an `instanceof` test against the class the field needs. `instanceof` is false for null, so one condition covers both failures. Both now break to the same tail with `id` already set. The tail then looks the ID up once more. If something is there, the failure was a type mismatch, and it throws a ClassCastException naming the resource and the class actually found. Otherwise it throws the existing NullPointerException with the unchanged "Missing required view with ID: " message. Because the locals become `View`, the constructor call needs explicit casts. Those casts cannot fail, since each one is guarded by the matching `instanceof`.

I considered wrapping the lookups in a try/catch for ClassCastException. That would also catch the `(FrameLayout) rootView` cast, blame whatever ID was current, and reindent the whole block. I also considered recording the expected class in a second variable so the message could name it. That adds a line per lookup, and the found class plus the ID already tell the reader what to fix. I am keeping ClassCastException for the mismatch because callers that inspect exception types see the same type as today. Only the message becomes useful.

Edge cases. AppCompatTextView is a subclass of TextView, so `durationText` and `timeText` still accept either class, exactly as the typed assignment did. The order of checks does not change, so the first failing ID is still the one reported, whether it is missing or wrong-typed. `findViewById` also matches the root itself, as before. The repeated lookup in the tail is deterministic on the same tree, so it agrees with the check that broke out. The FrameLayout cast on the root is deliberately left alone, and its comment stays accurate.

Take a layout in which `tv_state` is declared as an ImageView. Today `bind` gets through the first eight IDs and then throws a runtime ClassCastException at the `stateText` assignment, with only the two class names in the message. With the new lines, the `instanceof AppCompatTextView` test fails and `id` is `R.id.tv_state`. The tail finds the ImageView and throws a ClassCastException reading "Required view with ID: " plus the package-qualified name ending in id/tv_state, then " has wrong type: android.widget.ImageView". Now take a layout with `tv_tips` deleted. Both today and afterwards the result is a NullPointerException reading "Missing required view with ID: " plus that name.

For a correct layout nothing observable changes. The same instances land in the same fields. The popup only calls `bind` on its content view and then uses the typed fields, so it compiles and behaves as before. The comments on the class, the constructor, `id` and the block all describe failure as absence only, so each of them needs to mention the wrong-type case as well.

A test should inflate a valid layout and check that all ten fields are set. It should bind a tree lacking one ID and expect the existing NullPointerException message. It should also bind a tree with a wrong-typed view under, say, `ll_time` and expect a ClassCastException whose message contains the resource name and the found class.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the record_layout_popup layout, whose root is a
  * FrameLayout. inflate builds the view tree and passes it to bind, which looks up ten child views
- * by ID and fails at once if any is absent. As a result, every field is non-null once an instance
- * exists. Callers either inflate a fresh tree or bind a root that is already inflated.
+ * by ID and fails at once if any is absent or not of the expected type. As a result, every field
+ * is non-null once an instance exists. Callers either inflate a fresh tree or bind a root that is
+ * already inflated.
  */
 package me.valmetor.recorder.ui.databinding;
 
@@ -57,7 +58,8 @@
   public final AppCompatTextView tipsText;
 
   /**
-   * Stores references only; bind is the path that checks each view exists before calling this.
+   * Stores references only; bind is the path that checks each view exists and has the expected
+   * type before calling this.
    */
   public RecordLayoutPopupBinding(@NonNull FrameLayout rootView,
       @NonNull AppCompatImageView recordStateIcon, @NonNull LinearLayout timeLayout,
@@ -108,80 +110,91 @@
   @NonNull
   public static RecordLayoutPopupBinding bind(@NonNull View rootView) {
     // Holds the ID of the lookup in progress, so a failure reports exactly the view that was
-    // missing.
+    // missing or of the wrong type.
     int id;
-    // Each failed lookup breaks out of this block, skipping the return and falling through to the
-    // throw below; the lookups run in order, so the first missing ID is the one reported.
+    // Each lookup that finds nothing, or a view of the wrong type, breaks out of this block,
+    // skipping the return and falling through to the throws below; the lookups run in order, so
+    // the first failing ID is the one reported.
     missingId: {
       id = R.id.iv_record_state;
-      AppCompatImageView recordStateIcon = rootView.findViewById(id);
-      if (recordStateIcon == null) {
+      View recordStateIcon = rootView.findViewById(id);
+      if (!(recordStateIcon instanceof AppCompatImageView)) {
         break missingId;
       }
 
       id = R.id.ll_time;
-      LinearLayout timeLayout = rootView.findViewById(id);
-      if (timeLayout == null) {
+      View timeLayout = rootView.findViewById(id);
+      if (!(timeLayout instanceof LinearLayout)) {
         break missingId;
       }
 
       id = R.id.spread_view;
-      SpreadView spreadView = rootView.findViewById(id);
-      if (spreadView == null) {
+      View spreadView = rootView.findViewById(id);
+      if (!(spreadView instanceof SpreadView)) {
         break missingId;
       }
 
       id = R.id.tv_cancel;
-      AppCompatTextView cancelText = rootView.findViewById(id);
-      if (cancelText == null) {
+      View cancelText = rootView.findViewById(id);
+      if (!(cancelText instanceof AppCompatTextView)) {
         break missingId;
       }
 
       id = R.id.tv_reRecord;
-      AppCompatTextView reRecordText = rootView.findViewById(id);
-      if (reRecordText == null) {
+      View reRecordText = rootView.findViewById(id);
+      if (!(reRecordText instanceof AppCompatTextView)) {
         break missingId;
       }
 
       id = R.id.tv_record_duration;
-      TextView durationText = rootView.findViewById(id);
-      if (durationText == null) {
+      View durationText = rootView.findViewById(id);
+      if (!(durationText instanceof TextView)) {
         break missingId;
       }
 
       id = R.id.tv_record_time;
-      TextView timeText = rootView.findViewById(id);
-      if (timeText == null) {
+      View timeText = rootView.findViewById(id);
+      if (!(timeText instanceof TextView)) {
         break missingId;
       }
 
       id = R.id.tv_save_record;
-      AppCompatTextView saveRecordText = rootView.findViewById(id);
-      if (saveRecordText == null) {
+      View saveRecordText = rootView.findViewById(id);
+      if (!(saveRecordText instanceof AppCompatTextView)) {
         break missingId;
       }
 
       id = R.id.tv_state;
-      AppCompatTextView stateText = rootView.findViewById(id);
-      if (stateText == null) {
+      View stateText = rootView.findViewById(id);
+      if (!(stateText instanceof AppCompatTextView)) {
         break missingId;
       }
 
       id = R.id.tv_tips;
-      AppCompatTextView tipsText = rootView.findViewById(id);
-      if (tipsText == null) {
-        break missingId;
-      }
-
-      // The cast requires the passed root to be a FrameLayout; any other View type throws
+      View tipsText = rootView.findViewById(id);
+      if (!(tipsText instanceof AppCompatTextView)) {
+        break missingId;
+      }
+
+      // The child casts cannot fail, as each is guarded by the instanceof check above. The root
+      // cast requires the passed root to be a FrameLayout; any other View type throws
       // ClassCastException.
-      return new RecordLayoutPopupBinding((FrameLayout) rootView, recordStateIcon, timeLayout,
-          spreadView, cancelText, reRecordText, durationText, timeText, saveRecordText, stateText,
-          tipsText);
+      return new RecordLayoutPopupBinding((FrameLayout) rootView,
+          (AppCompatImageView) recordStateIcon, (LinearLayout) timeLayout,
+          (SpreadView) spreadView, (AppCompatTextView) cancelText,
+          (AppCompatTextView) reRecordText, (TextView) durationText, (TextView) timeText,
+          (AppCompatTextView) saveRecordText, (AppCompatTextView) stateText,
+          (AppCompatTextView) tipsText);
     }
     // getResourceName turns the numeric ID into its package:type/entry name so the message is
     // readable.
     String missingId = rootView.getResources().getResourceName(id);
+    // A view that is present under the ID failed the type check rather than the lookup.
+    View found = rootView.findViewById(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" has wrong type: ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
